Directory servers do not report attribute names in one fixed spelling. The same attribute can arrive as "internationalisdnnumber", "InternationalISDNNumber" or with an option such as "cn;lang-cs". This table only answers for the exact key it stores, so these names find no Czech label and a caller has to normalise names itself first. I want a way to ask this bundle for the label of an attribute name as the directory hands it over: ignore case, ignore any attribute options, and give a clear "no label" answer instead of an exception. Plain bundle lookups must keep working as they do today.

The class is a ListResourceBundle. getContents hands the contents array to the ResourceBundle machinery, which builds a map from it. getAttrDisplayNamesBundle returns the same array for direct iteration. The comment above contents already says where this falls short. Keys are case-sensitive. Most are lowercase, but internationalIsdnNumber, janetMailbox and labeledUrl keep mixed case and "match only that spelling". LDAP attribute names are case-insensitive by definition, so a name taken straight from a search result or a schema entry may not match the stored key.

Take two example inputs. With the present lines, getString("InternationalISDNNumber") finds no key and throws MissingResourceException. getString("internationalisdnnumber") fails the same way, even though the row for that attribute is right there. A second gap is attribute options. A name like "cn;lang-cs" or "usercertificate;binary" denotes the cn or usercertificate attribute with an option, but the map has no key with a semicolon, so it also misses.

Callers can work around this today by lowercasing the name before a lookup. That breaks the three mixed-case keys, though, and the result depends on which keys happen to be mixed-case. Callers could also walk getAttrDisplayNamesBundle themselves, but then every caller repeats the same matching rules. The lookup belongs next to the table it searches.

I considered two other routes. One is to lowercase the three mixed-case keys in contents. That would break every existing getString call that uses the mixed-case spelling, and ResourceBundle.getString is what callers rely on, so the keys stay as they are. The other is to override handleGetObject with a case-insensitive fallback. That silently changes what getString answers for every caller, and it has to interact with parent-bundle chaining. A separate static method leaves the bundle contract exactly as it is and adds the tolerant lookup beside it.

The new method is getDisplayName(String attrName). It trims the name and drops everything from the first semicolon on, because attribute options follow the base name after a semicolon. It then compares the rest against each key with equalsIgnoreCase and returns the matching label. equalsIgnoreCase compares character by character, so it does not depend on the default locale. A Turkish default locale cannot turn "uid" into something unmatched the way toLowerCase() could, and no import is needed.

It returns null when nothing matches or when the argument is null, rather than throwing. The point of the method is to let a caller try for a label and fall back to the raw attribute name. Null keeps that a single comparison instead of a try/catch around MissingResourceException.

There is one subtle rule to preserve. The getContents comment says that for a repeated key the later row wins, because the map is filled in array order. Once matching ignores case, two rows that differ only in case would count as the same key. No such pair exists now, but to keep the same rule I scan contents from the last row backwards and return the first hit. The later row therefore wins here too. Returned values are the labels exactly as stored. The houseidentifier label keeps its trailing space, matching what getString gives.

With the new lines, getDisplayName("InternationalISDNNumber") returns "Číslo ISDN". getDisplayName("cn;lang-cs") returns "Uživatelské jméno". getDisplayName(" SN ") returns "Příjmení". getDisplayName("foo") and getDisplayName(null) return null. getString on the exact keys returns the same labels as before, and still throws for the other spellings. Besides the method itself, two comments need updating. The class header should mention the tolerant lookup. The comment above contents says the mixed-case keys match only that spelling; that is now true only of bundle lookups, so it has to say which path ignores case.

A test should pin down several things: each of the three mixed-case keys in upper, lower and stored spelling through the new method; a name with one and with several options; a name with surrounding blanks; an unknown name and null giving null; the houseidentifier label keeping its trailing space; and getString("InternationalISDNNumber") still throwing MissingResourceException, so the bundle contract provably did not change.

@@ -1,7 +1,8 @@
 /*
  * Maps directory attribute names to Czech display labels as a ListResourceBundle, selected by
  * ResourceBundle.getBundle for the cs language. Lookups go through the map built from getContents,
- * and the static getAttrDisplayNamesBundle exposes the same array for direct iteration.
+ * and the static getAttrDisplayNamesBundle exposes the same array for direct iteration. The static
+ * getDisplayName resolves an attribute name as a directory reports it, ignoring case and options.
  */
 package oracle.ldap.das.nls;
 
@@ -21,8 +22,33 @@
     }
 
     /**
-     * Keys are case-sensitive: most are lowercase, but internationalIsdnNumber, janetMailbox and
-     * labeledUrl keep their mixed case and match only that spelling. The houseidentifier label
+     * Returns the Czech label for an attribute name as the directory may report it: surrounding
+     * blanks are ignored, everything from the first ';' on (options such as ";lang-cs" or
+     * ";binary") is dropped, and the key match ignores case. As with the bundle itself, the later
+     * row wins when two keys match. Returns null when the name is null or has no label here, so
+     * callers can fall back to the attribute name; getString keeps its exact, case-sensitive keys.
+     */
+    public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String name = attrName.trim();
+        int semi = name.indexOf(';');
+        if (semi >= 0) {
+            name = name.substring(0, semi).trim();
+        }
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase((String) contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys are case-sensitive for bundle lookups: most are lowercase, but internationalIsdnNumber,
+     * janetMailbox and labeledUrl keep their mixed case and getString matches only that spelling;
+     * getDisplayName matches them in any case. The houseidentifier label
      * ends in a space that lookups keep. Czech letters such as ř and ů are literal, so the build
      * encoding must match the file's.
      */
